Storing replay records works strictly one at a time: every record costs its own file write, even when the caller already holds several. Callers should be able to hand over a list through `appendRecords`, have it stored in order with as few writes as possible, and have it spread over several files when it does not fit in one. One bad record must not cost the others. `appendRecord` stays available. Two flaws should go as well: a rejected record still writes a lone delimiter to disk, and the 9 MiB limit ignores the delimiter, so a file can pass it.

`appendRecord` takes one `ProcessedBrowserEvent`, wraps it in `listOf(data)` and treats the result as a batch for the rest of its body. It maps over `dataChunks`, filters out nulls, joins with `DATA_DELIMITER` and sums the sizes. So the body is half prepared for several records, but the only entry point hands it one. A caller holding twenty records makes twenty calls, and each ends in its own `FileWriter.append`.

Simply widening the parameter to a list would not be enough. The size check adds up all records and compares the total once with `DEFAULT_DATA_STORE_SIZE`. If the total is too large, it rotates once and puts everything into the new file. With one record that is right; with a batch it could put far more than 9 MiB into a single file and leave the current one half used. The decision to rotate has to be made per record while the write is made per file.

The same lines have two smaller flaws that a batch would make more visible. `sizeIs` sums only the record bytes, although the payload also carries a delimiter after each record. For one record the error is one byte per append; for a batch it would be one byte per record. And when every record is rejected, `joinToString` on an empty list still yields its postfix, so the payload is a lone delimiter, which is written out and reported with `WriteSuccessEvent`.

My plan is to make `appendRecords` the real implementation and let `appendRecord` delegate with a one-element list. Existing callers keep the same signature and there is only one write path. The alternative is to leave `appendRecord` alone and loop over it from a batch method, but that keeps one write per record, which is the cost I want to remove.

Inside, I keep serialization as a first pass producing `sizeDataTuples`, then walk the accepted records with a running `targetSize` and a `StringBuilder`. `targetSize` starts at the length of the target file and grows by the record size plus the delimiter. When the next record would push it over the limit, I write what has gathered, rotate, and start again on the new file. After the loop the remainder goes out. Each file touched by a batch therefore gets at most one write from it.

The order of writing and rotating matters. The header comment says that `rotateFile` deletes the previous file if it held no records. If I rotated while records for the old file were still in memory, a current file not yet written to would look empty and be dropped, and the later write would recreate it under a name that is no longer current. So the gathered payload has to reach disk before `rotateFile` runs, and `RotateFileEvent` is logged right after it with the old and new names.

Take a current file of 9,437,000 bytes and a record of 184 bytes. Today the sum is 9,437,184, which is not greater than the limit of the same value, so the record goes into that file, and with its delimiter the file ends at 9,437,185 bytes, one over. With the delimiter counted, the sum is 9,437,185, which is greater, and the record goes to a new file. A record of 183 bytes gives exactly 9,437,184 and still fits. This moves the rotation point by one byte, which is intended.

Now take an empty current file and three records of 4,000,000 bytes each. Through `appendRecord` today that is three calls and three writes. As one batch, the running size goes to 4,000,001 and then 8,000,002; the third record would make it 12,000,003, so the first two are written together, the file rotates, and the third goes alone into the next file. That is two writes, with the records in their original order and both files under the limit.

A rejected record needs care. Today a null from `packFn` or a string containing the delimiter is logged and mapped to null, and that already works per record. An exception thrown by `packFn` is different: it leaves the whole map and lands in the outer catch as `WriteFailureEvent`. For a single record nothing else is lost, but in a batch it would throw away every good neighbour. I catch it around the `packFn` call, log the same `WriteFailureEvent`, and return null for that record only. A single throwing record still logs the same event, and leaves the file untouched as before.

When nothing survives, the payload is an empty string, and the write step returns at once on an empty payload. That removes the lone delimiter and the misleading success message. The same guard covers a batch whose first record already needs a rotation, because there is then nothing to put in the old file. A current name may already have been recorded by then, since naming happens before serialization; that name simply has no file until something is stored, and the write step creates files on demand.

A record larger than the limit by itself keeps its present treatment: it triggers a rotation and is then written whole into the new file, because the size check happens once per record and does not retry. The next record in the batch sees a file over the limit and rotates again. Rejecting such records would lose data that is stored today, so I leave that alone.

The write step becomes a private `writePayload`, because it is now needed in two positions: before each rotation and after the loop. It keeps the present division of errors. A failure in `FileWriter.append` is tracked in `Diagnostics`, logged as `WriteErrorEvent`, and swallowed, so the later files of a batch are still attempted. A failure to create the file escapes to the outer catch in `appendRecords`, as it does now, and ends the batch there.

An empty list should do nothing, so I return before a file is named or `WriteStartEvent` is logged. For other calls that event carries the whole batch, which fits because it already takes a list. The delimiter's size gets its own constant next to `DATA_DELIMITER`; NUL takes one byte in UTF-8, which I take to be the encoding `FileWriter` uses, though that is worth checking. The header comment also has to describe both entry points.

Tests should pin down the boundary with records of 183 and 184 bytes against a 9,437,000-byte file, and the three-record batch splitting into two files in order. They should also show that a batch with a null, a delimiter-bearing and a throwing record among good ones stores exactly the good ones, that a batch with only rejected records leaves the file's length unchanged, and that an empty list does not rotate. One test that stores a single record through `appendRecord` confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized replay records in NUL-delimited files under a private app directory, and
- * tracks the file being written in SharedPreferences. appendRecord serializes a record, rotates to
- * a new file when the current one would pass 9 MiB, and appends the record. rotateFile names files
+ * tracks the file being written in SharedPreferences. appendRecords serializes records, rotates to
+ * a new file whenever the current one would pass 9 MiB, and appends them in order; appendRecord
+ * does the same for a single record. rotateFile names files
  * by session id and a rolling index kept by the ReplaySequenceStorage subclass, and deletes the
  * previous file if it held no records. readLines and deleteFile serve the read side, while
  * directorySize and listFileNames report on the directory.
@@ -53,6 +54,31 @@
         }
 
         return file.delete()
+    }
+
+    /**
+     * Appends an already delimited payload to the given file, creating the file when needed. An
+     * empty payload is ignored, so no file is created or touched for it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun writePayload(fileUri: String, payload: String) {
+        if (payload.isEmpty()) {
+            return
+        }
+        val file = File(directory, fileUri)
+        if (!file.exists()) {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+        // Write errors are tracked in Diagnostics and logged here, while a failure to create the
+        // file is left to the caller.
+        try {
+            FileWriter.append(file, payload)
+            logger.debug(WriteSuccessEvent(file))
+        } catch (e: Throwable) {
+            Diagnostics.trackError(e, "PersistentStorage")
+            logger.warn(WriteErrorEvent(e))
+        }
     }
 
     fun rotateFile(): String {
@@ -81,9 +107,20 @@
         return newFileUri
     }
 
+    fun appendRecord(data: ProcessedBrowserEvent) {
+        appendRecords(listOf(data))
+    }
+
+    /**
+     * Appends the records in list order, with one write per file, and rotates as often as the size
+     * limit requires. Records that cannot be serialized are logged and skipped; the others are
+     * still stored.
+     */
     @Suppress("MagicNumber", "TooGenericExceptionCaught")
-    fun appendRecord(data: ProcessedBrowserEvent) {
-        val dataChunks = listOf(data)
+    fun appendRecords(dataChunks: List<ProcessedBrowserEvent>) {
+        if (dataChunks.isEmpty()) {
+            return
+        }
         val currentFileUri = prefs.getString(PREF_CURRENT_FILE, null)
         // When no current file is recorded, a fresh one is named before writing.
         val fileUri = currentFileUri ?: rotateFile()
@@ -91,7 +128,13 @@
 
         try {
             val sizeDataTuples = dataChunks.map { data ->
-                val dataStr = (this as ReplaySequenceStorage).config.packFn(data)
+                // Caught per record, so that one failure does not drop the rest of the batch.
+                val dataStr = try {
+                    (this as ReplaySequenceStorage).config.packFn(data)
+                } catch (e: Throwable) {
+                    logger.warn(WriteFailureEvent(e))
+                    return@map null
+                }
                 if (dataStr == null) {
                     logger.logger?.error("Failed to serialize data")
                     return@map null
@@ -107,38 +150,29 @@
                 Pair(dataStr, sizeBytes)
             }
             
-            // Rejected records were mapped to null and are left out. The postfix ends every
-            // payload with the delimiter, so successive appends stay separable. If every record is
-            // rejected, the payload is just the delimiter, which readLines later drops as empty.
-            val payloadString = sizeDataTuples.filterNotNull().joinToString(DATA_DELIMITER, postfix = DATA_DELIMITER) { 
-                it.first
-            }
-            val sizeIs = sizeDataTuples.filterNotNull().sumOf { 
-                it.second
-            }
-            
-            var file = File(directory, fileUri)
-            // The limit is 9 * 1024 * 1024 = 9,437,184 bytes and counts only record bytes, not
-            // delimiters. A 9,437,000-byte file receiving a 200-byte record reaches 9,437,200 and
-            // rotates. file.length() is 0 for a file not yet created.
-            if (file.length() + sizeIs > DEFAULT_DATA_STORE_SIZE) {
-                val newFileUri = rotateFile()
-                file = File(directory, newFileUri)
-                logger.verbose(RotateFileEvent(fileUri, newFileUri))
-            }
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            // Write errors are tracked in Diagnostics and logged here, while failures during
-            // serialization or rotation fall through to the outer catch.
-            try {
-                FileWriter.append(file, payloadString)
-                logger.debug(WriteSuccessEvent(file))
-            } catch (e: Throwable) {
-                Diagnostics.trackError(e, "PersistentStorage")
-                logger.warn(WriteErrorEvent(e))
-            }
+            // Rejected records were mapped to null and are left out. Each remaining record is
+            // followed by the delimiter, so successive appends stay separable.
+            var targetUri = fileUri
+            // length() is 0 for a file not yet created.
+            var targetSize = File(directory, targetUri).length()
+            val payload = StringBuilder()
+            for ((dataStr, sizeBytes) in sizeDataTuples.filterNotNull()) {
+                // The limit is 9 * 1024 * 1024 = 9,437,184 bytes, delimiters included. A
+                // 9,437,000-byte file takes a 183-byte record, but a 184-byte one rotates.
+                val recordSize = sizeBytes + DELIMITER_SIZE
+                if (targetSize + recordSize > DEFAULT_DATA_STORE_SIZE) {
+                    // Written before rotating, because rotateFile deletes a file without records.
+                    writePayload(targetUri, payload.toString())
+                    payload.setLength(0)
+                    val newFileUri = rotateFile()
+                    logger.verbose(RotateFileEvent(targetUri, newFileUri))
+                    targetUri = newFileUri
+                    targetSize = File(directory, targetUri).length()
+                }
+                payload.append(dataStr).append(DATA_DELIMITER)
+                targetSize += recordSize
+            }
+            writePayload(targetUri, payload.toString())
         } catch (e: Throwable) {
             logger.warn(WriteFailureEvent(e))
         }
@@ -190,5 +224,8 @@
 
         // Separates the records within a storage file
         private const val DATA_DELIMITER = "\u0000"
+
+        // Bytes the delimiter takes on disk; NUL is a single byte in UTF-8
+        private const val DELIMITER_SIZE = 1L
     }
 }
